Taps anywhere on the comic reader go to the listener as a single tap. There is no way to turn pages by tapping near the edge of the screen, which is how most comic readers let people page one-handed without swiping. The reader should have an opt-in mode where a tap in the leading or trailing edge zone turns to the neighbouring page, and the zone size should be adjustable. It must respect both scroll axes and the reading direction. When the mode is off, which stays the default, taps must behave exactly as they do today.

Today the view recognises a tap in two ways. One is an ACTION_UP on the pager that lifts strictly within 50 px of its ACTION_DOWN on both axes. The other is a synthetic event with the custom action ACTION_TAP. The pager's touch listener and the page's photo-view tap listener both hand the event to mComicReaderListener.onSingleTapUp and nothing else. The view already knows how to move one page with previousPage and nextPage, but no tap ever reaches them. Any edge-tap behaviour would have to be rebuilt by every caller, and each caller would need to know the pager's size, the scroll axis and the reading direction.

The tap handling currently sits in two places that duplicate the listener call. One is inside the pager's OnTouchListener. The other is inside ComicReaderPage's OnViewTapListener, which calls mComicReaderView.mComicReaderListener directly and does not go through the pager at all. If I add edge zones to only one of these paths, taps on the image would behave differently from taps the pager sees. So I route both paths through one private method on the outer view, handleSingleTap. It decides whether the tap turns a page or goes to the listener, and it returns whether the tap was consumed. ComicReaderPage is a static nested class, and it already reaches the private getFilter through its outer reference, so calling a private method the same way fits the file.

Which way to turn is the subtle part. In right-to-left mode, book page order runs backwards against pager order, since item 0 is the last page. But the pager still lays its items out with index growing to the right (or downward when vertical). The comment on previousPage states that previousPage always steps back in pager order and nextPage always steps forward, whatever the reading direction. So a tap in the leading zone (left, or top) calls previousPage, and a tap in the trailing zone (right, or bottom) calls nextPage. That moves the pager toward the side that was tapped, in both reading directions. I do not need a separate branch on isLeftToRightRead.

Here is an example. Take 10 pages in right-to-left mode with the pager on item 4. getCurrentPage gives 10 − 4 = 6. A left-edge tap calls previousPage, which asks page(7). getProgressPage(7) is 10 + 1 − 7 = 4, so setCurrentItem(3). The pager moves to the item on the left, which is the next page in book order for a right-to-left reader. In left-to-right mode on item 4, the same tap asks page(4), progress page 4, item 3. That is also the left neighbour.

The axis comes from mScrollDirection. With SCROLL_HORIZONTAL I compare the event's x against the pager's width. Otherwise I compare y against its height. The zone on each side is that length times the configured area. A tap strictly before the edge goes back, and a tap strictly past length minus edge goes forward. Anything else falls through to the listener exactly as today. With the default area of 0.3 and a pager 1080 px wide, the edge is 324. A tap at x = 100 turns back, one at x = 540 reaches onSingleTapUp, and one at x = 1000 (past 756) turns forward. Under the present lines all three would reach onSingleTapUp.

I considered having the caller do this inside onSingleTapUp. The view owns the pager dimensions, the scroll axis and the pager-order semantics of previousPage, so the decision belongs here. I also considered always turning on edge taps. That would silently change behaviour for every existing caller, so the mode is off by default and turned on with setTapToTurnPage. Its getter lets the settings screen reflect the state. The area has its own setter, clamped to the range 0 through 0.5. At 0 no tap can turn a page. At 0.5 the two zones meet, and only a tap exactly at the midpoint still reaches the listener. A NaN area makes both comparisons false, so every tap simply reaches the listener.

Several edge cases matter. Before a successful open, getTotalPageCount is 0, so I skip the zones entirely and let the listener decide, just as now. If the pager has not been laid out, its length is 0, and I also fall through rather than treat every tap as an edge tap. At the first or last pager item, previousPage or nextPage returns false because page() rejects the out-of-range page. I still treat the tap as consumed. An edge tap is a page-turn gesture, and popping the caller's menu instead would be surprising.

The return contract of the touch listener must not shift. Currently an ACTION_TAP returns true only when a listener exists, and otherwise breaks and returns false. An ACTION_UP within tolerance returns true only under the same condition. handleSingleTap returns true when it turned a page or handed the event to a listener, and false otherwise. With the mode off, this is exactly the old condition, so the pager still receives the events it used to receive and swipes still turn pages.

In the photo-view path, the synthetic MotionEvent used to be built only when a listener was set. Now it is built whenever the page has an owning view, because an edge tap can turn a page even with no listener. The x and y there are the photo view's own coordinates. The page layout probably fills the pager item, so they probably line up with the pager's width and height, but that is worth checking on a device with letterboxed images. It is also worth confirming that the photo view consumes the touch so the pager's ACTION_UP path does not fire for the same tap. Otherwise a page could turn twice. The page paths should probably stay mutually exclusive as they are today.

Comments that my change would make false need updating. The class header says taps come in two ways and implies both go to the listener. The ACTION_TAP comment in the touch listener says the event goes straight to the listener. The comment in onViewTap says the event is wrapped for the listener. All three now describe tap handling that may turn a page first.

A test should pin down several things. With the mode off, every tap in the listener path reaches onSingleTapUp. With it on and a horizontal pager 1080 wide at area 0.3, x = 100 moves the pager to the previous item and x = 1000 to the next. That should hold in both reading directions, while x = 540 reaches the listener. A vertical pager should use y and height instead. The clamp should turn 0.8 into 0.5 and −1 into 0. Finally, before open or before layout, an edge tap should still go to the listener.

@@ -6,7 +6,9 @@
  * through ComicReaderListener. ComicReaderPage is the view for one page. It holds its bitmap
  * through a SoftReference and uses a GPUImage to apply the filter level it reads from the owning
  * ComicReaderView. Taps come in two ways: a pager touch that lifts within 50 px of where it went
- * down, or a synthetic ACTION_TAP event made by the page's photo-view tap listener.
+ * down, or a synthetic ACTION_TAP event made by the page's photo-view tap listener. When tap to
+ * turn is on, a tap in the leading or trailing edge zone along the scroll axis turns the page in
+ * pager order instead of reaching the listener; other taps are reported as before.
  */
 package com.valmefen.ebook.wvga22.view.reader;
 
@@ -80,6 +82,14 @@
 
     private int mFilter;
 
+    /**
+     * Off by default, so every tap reaches the listener. The area is the share of the pager's
+     * width (horizontal) or height (vertical) that each edge zone takes.
+     */
+    private static final float DEFAULT_TAP_TO_TURN_AREA = 0.3f;
+    private boolean isTapToTurnPage;
+    private float mTapToTurnArea = DEFAULT_TAP_TO_TURN_AREA;
+
     public ComicReaderView(Context context) {
         super(context);
         init(context);
@@ -138,12 +148,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()){
                     // Synthetic events from ComicReaderPage carry this custom action and go
-                    // straight to the listener.
+                    // straight to tap handling.
                     case ComicReaderPage.ACTION_TAP: {
-                        if (mComicReaderListener != null) {
-                            mComicReaderListener.onSingleTapUp(event);
-                            return true;
-                        }
+                        if (handleSingleTap(event)) return true;
                         break;
                     }
                     case MotionEvent.ACTION_DOWN: {
@@ -155,8 +162,7 @@
                         boolean isTouchX = pointX+tolerance > event.getX() && event.getX() > pointX-tolerance;
                         boolean isTouchY = pointY+tolerance > event.getY() && event.getY() > pointY-tolerance;
 
-                        if (isTouchX && isTouchY && mComicReaderListener != null) {
-                            mComicReaderListener.onSingleTapUp(event);
+                        if (isTouchX && isTouchY && handleSingleTap(event)) {
                             return true;
                         }
                         break;
@@ -196,6 +202,30 @@
 
     public int getScrollDirection() {
         return mScrollDirection;
+    }
+
+    /**
+     * When on, a tap in the leading zone (left or top) calls previousPage and one in the trailing
+     * zone (right or bottom) calls nextPage, so the pager moves toward the tapped side in either
+     * reading direction.
+     */
+    public void setTapToTurnPage(boolean tapToTurnPage) {
+        isTapToTurnPage = tapToTurnPage;
+    }
+
+    public boolean isTapToTurnPage() {
+        return isTapToTurnPage;
+    }
+
+    /**
+     * Share of the pager each edge zone takes, clamped to 0 through 0.5. At 0 no tap turns a page.
+     */
+    public void setTapToTurnArea(float area) {
+        mTapToTurnArea = Math.max(0f, Math.min(0.5f, area));
+    }
+
+    public float getTapToTurnArea() {
+        return mTapToTurnArea;
     }
 
     public int getTotalPageCount()  {
@@ -264,6 +294,36 @@
 
     public void setOnComicReaderListener(ComicReaderListener listener) {
         mComicReaderListener = listener;
+    }
+
+    /**
+     * Turns the page for an edge-zone tap when tap to turn is on; otherwise passes the tap to the
+     * listener. Returns true when the tap was used. An edge tap at the first or last item is still
+     * used, even though the pager cannot move.
+     */
+    private boolean handleSingleTap(MotionEvent event) {
+        if (isTapToTurnPage && getTotalPageCount() > 0) {
+            boolean horizontal = mScrollDirection == SCROLL_HORIZONTAL;
+            float position = horizontal ? event.getX() : event.getY();
+            float length = horizontal ? mDirectionalViewPager.getWidth() : mDirectionalViewPager.getHeight();
+            if (length > 0) {
+                float edge = length * mTapToTurnArea;
+                if (position < edge) {
+                    previousPage();
+                    return true;
+                }
+                if (position > length - edge) {
+                    nextPage();
+                    return true;
+                }
+            }
+        }
+
+        if (mComicReaderListener != null) {
+            mComicReaderListener.onSingleTapUp(event);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -391,12 +451,10 @@
                 @Override
                 public void onViewTap(View view, float x, float y) {
                     if (mComicReaderView != null) {
-                        if (mComicReaderView.mComicReaderListener != null) {
-                            // Wraps the tap coordinates in an event with action ACTION_TAP, so the
-                            // listener gets the same type it receives for pager taps.
-                            MotionEvent motionEvents = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), ACTION_TAP, x, y, 0/*metaState*/);
-                            mComicReaderView.mComicReaderListener.onSingleTapUp(motionEvents);
-                        }
+                        // Wraps the tap coordinates in an event with action ACTION_TAP, so edge
+                        // zones and the listener see the same type they get for pager taps.
+                        MotionEvent motionEvents = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), ACTION_TAP, x, y, 0/*metaState*/);
+                        mComicReaderView.handleSingleTap(motionEvents);
                     }
                 }
             });
